The answered-question card (variant 5) takes its question from two places. The heading and the decision whether to show an image use the Question in the first slot. The image's state check, the image number and the correct answer use the question inside the Item in the second slot.

If those two ever differ, one card mixes details of two questions. It could show a heading for one question with another question's image and correct answer, or try to load an image for a question that has none. Every question detail on the card should come from one question.

The card branch in renderContent casts first to a Question and second to an Item. The heading reads `question.getQuestion()` and, when the numbered flag is on, `question.getNumber()`. The image block is guarded by `question.getImage()`. Inside that block, though, the state check and the image number come from `item.getQuestion().getState()` and `item.getQuestion().getNumber()`. The second answer line takes `item.getQuestion().getCorrect()`. The only thing the card really needs from the Item is `item.getAnswer()`, the stored answer.

So the card quietly assumes that first and `item.getQuestion()` are the same question. Today's caller builds the function object from `item.getQuestion()` and `item`, so the assumption holds there. The function object does not enforce it, and its slots are untyped. Any other call site, such as a review list or a translated copy of the question, could pass a Question that differs from the stored one. The card would then combine pieces of two questions, and the image guard and the image lookup would not agree with each other.

Here is an example. First is question 21, with `getImage()` true and `getState()` false. The Item's question is number 5 and has no image. Today the guard passes because of question 21, but the painter is built from `getQuestionImage(5)`, which is a lookup for a question that has no image. The correct-answer line shows question 5's answer under question 21's heading. With the fix, the guard, `getQuestionImage(21)` and question 21's correct answer all agree. In a second example, first and `item.getQuestion()` are the same object, which is what the current caller passes. The output is then identical before and after, including the `getStateImage(number, stateIndex)` path for state questions.

I need to pick which source is authoritative, and I pick first. It is the slot that exists to carry the question. The heading already reads it, and so does the guard that decides whether an image appears at all. Both of those are more visible than the image number or the answer text. Making everything follow the Item's question would also work for today's caller. It would turn the first slot into a heading-only value, though, and the image guard would still have to switch sources, so the change would be the same size with a murkier contract. Comparing the two questions and failing on a mismatch would reject inputs that can legitimately differ in wording, and the card has no reason to be that strict.

The fix itself is small. In the image expression, `item.getQuestion()` becomes `question` for both the state check and the number. In the correct-answer line it becomes `question.getCorrect()`. `item.getAnswer()` stays exactly as it is, because the stored answer belongs to the Item. The long single-line calls keep their shape, and the other arguments, flags and S/t group pairs stay untouched, so the composition structure does not shift.

Several comments become false or incomplete with this change, so they need updating. The comment above the image block should say that the flag, the state check and the number all come from the question in first. The comment above the two answer lines should say where each value comes from. The doc comment on renderContent should state the slot contract for variant 5. A short note next to the two casts should say that the Item supplies only the stored answer, so that nobody puts `item.getQuestion()` back later.

I also checked the edge cases. The stateIndex slot is still read only on the state-question path, as before. With this change the card no longer dereferences `item.getQuestion()` at all, so an Item whose embedded question is not populated can no longer break the image or the answer line. Only `getAnswer()` is still read from the Item. Question's `getState`, `getNumber` and `getCorrect` are already called on the value that `item.getQuestion()` returns, and that value is what callers cast into the first slot, so the calls on `question` are the same calls on the same type.

A Compose UI test should pin both cases down. The first builds a card where first and the Item's question differ in number, image flag and correct answer. It should assert that the painter, and the text that follows "correct", come from first. The second uses the current calling pattern, with the same question in both places, and should assert that the heading, image and both answer lines are unchanged. A third case should cover a state question and confirm that the int in fourth still selects the state image.

@@ -363,9 +363,10 @@
 
 
     /**
-     * Variant 2 draws the drawer sheet and variant 5 a card for one answered question. Any other
-     * value, which B sends for every unlisted variant, draws a screen with a back header over a
-     * list.
+     * Variant 2 draws the drawer sheet and variant 5 a card for one answered question. The card
+     * takes every detail of the question (text, number, image and correct answer) from the
+     * Question in first, and only the stored answer from the Item in second. Any other value,
+     * which B sends for every unlisted variant, draws a screen with a back header over a list.
      */
     public final void renderContent(w.w_2 scope, m0.i_2 composer, int flags) {
         boolean hasText;
@@ -443,6 +444,9 @@
                     y0.m_2 cardModifier = com.google.android.gms.internal.measurement.h3_2.X0(10);
                     w.h_2 arrangement = w.j_2.g(8);
                     y0.d_2 alignment = t.a_2.P;
+                    // question is the single source for the heading, the image and the correct
+                    // answer. item supplies only the stored answer, so the card never mixes two
+                    // questions even when item.getQuestion() is not the same question.
                     Question question = (Question) first;
                     Item item = (Item) second;
                     m0.e3_2 numberedState = (m0.e3_2) third;
@@ -484,18 +488,20 @@
                             cardComposer.t(false);
                         }
                         cardComposer.S(-1531439972);
-                        // An image is loaded only when getImage() is true. State questions pick it
+                        // An image is loaded only when getImage() is true. The flag, the state
+                        // check and the number all come from the question in first, so the image
+                        // always belongs to the question in the heading. State questions pick it
                         // by question number plus the int in fourth, and other questions by number
                         // alone.
                         if (question.getImage()) {
-                            androidx.compose.foundation.a_2.b(ResourceComposablesKt.loadVectorPainter(item.getQuestion().getState() ? app.quiz.QuestionRepository.getStateImage(item.getQuestion().getNumber(), ((Number) stateIndex.getValue()).intValue()) : app.quiz.QuestionRepository.getQuestionImage(item.getQuestion().getNumber()), null, cardComposer, 0, 2), "", androidx.compose.foundation.layout.d_2.f(0, 250), null, null, 0.0f, null, cardComposer, 440, 120);
+                            androidx.compose.foundation.a_2.b(ResourceComposablesKt.loadVectorPainter(question.getState() ? app.quiz.QuestionRepository.getStateImage(question.getNumber(), ((Number) stateIndex.getValue()).intValue()) : app.quiz.QuestionRepository.getQuestionImage(question.getNumber()), null, cardComposer, 0, 2), "", androidx.compose.foundation.layout.d_2.f(0, 250), null, null, 0.0f, null, cardComposer, 440, 120);
                         }
                         cardComposer.t(false);
-                        // Two lines follow, each built with h3_2.C0: the stored answer labelled
-                        // with R.string.your_answer, then the correct answer labelled with
-                        // R.string.correct.
+                        // Two lines follow, each built with h3_2.C0: the stored answer from item
+                        // labelled with R.string.your_answer, then the correct answer of the
+                        // question in first labelled with R.string.correct.
                         p4_2.c(com.google.android.gms.internal.measurement.h3_2.C0(item.getAnswer(), ResourceComposablesKt.getStringResource(R.string.your_answer, cardComposer, 0)), com.google.android.gms.internal.measurement.h3_2.X0(0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, cardComposer, 0, 0, 262140);
-                        p4_2.c(com.google.android.gms.internal.measurement.h3_2.C0(item.getQuestion().getCorrect(), ResourceComposablesKt.getStringResource(R.string.correct, cardComposer, 0)), com.google.android.gms.internal.measurement.h3_2.X0(0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, cardComposer, 0, 0, 262140);
+                        p4_2.c(com.google.android.gms.internal.measurement.h3_2.C0(question.getCorrect(), ResourceComposablesKt.getStringResource(R.string.correct, cardComposer, 0)), com.google.android.gms.internal.measurement.h3_2.X0(0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, cardComposer, 0, 0, 262140);
                         e4.z_2.v(cardComposer, false, true, false, false);
                         break;
                     } else {
